Turning on useNoBackup for a database that already exists in the default database directory makes its data disappear. The open helper is pointed at the no-backup directory, where no file exists yet, and the old file is left behind. An existing database should follow the setting, together with anything SQLite keeps beside it. A database already in the no-backup directory must win and stay untouched. If the move is impossible, the data should be opened where it lies, and building the helper should fail only if the files end up split between both directories.

Case 6 builds the support open helper from a DatabaseOpenHelper. When databaseName is set and useNoBackup is on, it joins the no-backup files directory with the name and hands the absolute path to SupportOpenHelper. In the other branch it passes the plain name, which Android resolves to the default database directory. The flag therefore decides which of two directories is used, and nothing in that branch checks whether the other directory already holds a database of the same name.

That is harmless for an app that has had useNoBackup on since its first release. It is not harmless for an app that turns the flag on later. The path changes, the file with the user's data stays in the default directory, and the helper opens a path with no file, where SQLite normally creates an empty database. Nothing fails, so the loss shows up only as missing rows.

Take a database named orders.db that exists in databases/ and not in no_backup/. Under the present lines, path is the absolute form of no_backup/orders.db, and the helper starts from nothing while databases/orders.db keeps the old rows. Under the new lines, databases/orders.db is renamed to no_backup/orders.db first, and the helper receives the same path as before, but now with the data behind it.

The natural place for this is the branch that computes the path, because it is the last point before the helper learns which file to use. Moving the file after the helper exists would race with its first open. Asking each app to move its own files would mean repeating knowledge of both directories outside the code that chooses between them. So I keep the condition as it is and replace only the way path is found, with resolveNoBackupDatabase returning the file to open.

The first rule in that function is that an existing file in the no-backup directory wins. If both copies exist, the app has probably already run with the flag on, and the copy there holds the newer writes. Overwriting it with the older file would destroy data, and merging two databases is not something this code can do without knowing the schema. The older copy simply stays where it is.

A SQLite database is often more than one file. Beside orders.db there can be orders.db-journal, orders.db-wal and orders.db-shm. The -wal file can hold committed transactions that have not reached the main file, and a leftover -journal can be needed to roll back an interrupted write. Moving only the main file could therefore lose rows or leave the database inconsistent, so the three suffixes sit in one list and each file that exists is moved too.

The order of the moves matters because the process can die between any two renames. I move the side files first and the main file last. The main file's presence in the no-backup directory then means that the move is complete. If the process stops halfway, the main file is still in the default directory, the next run sees no file at the destination, and it carries on: side files that have already moved are skipped because they no longer exist at the source.

Renaming fits better than copying here. Both directories normally belong to the same app data area, so a rename is quick and needs no second copy of a large database. It also leaves no half-written file at the destination, which the existence check would mistake for a finished move. The price is that renameTo reports failure only through its Boolean result, so every result has to be checked.

When a rename fails, I want the user to keep their data for this run. The side files that have moved go back beside the main file, and the default location is returned, so the helper opens the existing database there. The file then stays in a directory that may be backed up, which is weaker than what useNoBackup asks for, but the next run tries again. Opening an empty database instead would leave a file at the destination and stop every later attempt.

One state is worse than either outcome: the main file in one directory and its -wal in the other, because opening the main file would then ignore committed transactions. If putting the side files back fails too, I throw IllegalStateException with both paths instead of opening anything. Nothing has been opened or overwritten at that point, and a later attempt starts from the same recoverable state as an interrupted move.

Names need one guard. Context.getDatabasePath throws IllegalArgumentException for a relative name that contains a path separator, while the present lines accept a name such as cache/orders.db and build no_backup/cache/orders.db from it. That must keep working, so a name with a separator skips the lookup and gets the same path as today. An absolute name contains a separator as well, so it is also left alone and no file outside the default directory is ever moved.

The move assumes that nobody else has the old file open and that two processes do not build the helper for the same name at the same moment. That probably holds, since the move happens while the helper is being built, but it still has to be checked for any app that opens its database from more than one process. An app that deliberately uses one name for both a normal and a no-backup database would also see the normal one move; I consider that unlikely enough to accept.

The rest of the class keeps its shape. RedirectCallbackAdapter holds a SwitchFunction0 in its afterDismiss field, so I leave the constructor and the type alone and make the new functions private. The branch for a null name or useNoBackup off still passes fileName as it stands. The comment above case 6 has to mention the move, and the file header should say that this case can touch the disk, because a reader would not expect that from building an object.

A test should run against temporary directories behind a Context. It should pin down that orders.db and orders.db-wal arrive together with their contents, that a file already in the no-backup directory is unchanged when both copies exist, and that no file is created when neither exists. It should also cover a run that starts with only the -wal already moved, a failed rename that leads to the default path with all files back in place, and cache/orders.db resolving without an exception.

@@ -4,10 +4,13 @@
  * only the side effect matters. Any caseId not matched by 0 through 28 falls to the last branch. A
  * target of the wrong type for the chosen case fails at its cast with a ClassCastException. The
  * longest case creates a navigation controller for a NavHostFragment, wiring its lifecycle, back
- * stack view model and navigators, restoring saved state and setting its graph.
+ * stack view model and navigators, restoring saved state and setting its graph. Building the
+ * database open helper can also touch the disk: a database that has been switched to the no-backup
+ * directory is moved there from the default one before the helper is created.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.os.Parcelable
@@ -30,6 +33,10 @@
 import com.dorsaza.tanuki.ui.profile.OrderCancellationDialog
 import java.io.File
 
+// Suffixes of the files SQLite keeps beside a database. They can hold data that the main file does
+// not have yet, so they must always lie in the same directory as the main file.
+private val DATABASE_SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
 /**
  * caseId fixes both which action runs and what type target must have.
  */
@@ -85,8 +92,10 @@
             }
 
             // Builds the support open helper. When a database name is set and useNoBackup is on,
-            // the file goes under the no-backup files directory as an absolute path. Otherwise the
-            // plain name is passed, and that name may be null.
+            // the file goes under the no-backup files directory as an absolute path, and a
+            // database still in the default directory is moved there first. If that move fails,
+            // the absolute path of the default location is used. Otherwise the plain name is
+            // passed, and that name may be null.
             6 -> {
                 val delegate = target as DatabaseOpenHelper
                 val name = delegate.databaseName
@@ -94,8 +103,7 @@
                 val fileName = delegate.databaseName
                 val context = delegate.context
                 val saveCounter2 = if (name != null && delegate.useNoBackup) {
-                    val file = context.noBackupFilesDir
-                    val path = File(file, fileName).absolutePath
+                    val path = resolveNoBackupDatabase(context, name).absolutePath
                     SupportOpenHelper(context, path, TaggedWrapper2(8), obj)
                 } else {
                     SupportOpenHelper(context, fileName, TaggedWrapper2(8), obj)
@@ -491,4 +499,57 @@
             else -> (target as OrderCancellationDialog).requireActivity()
         }
     }
+
+    /**
+     * Returns the file to open for a database that belongs in the no-backup directory. A database
+     * already there is used as it is. When only the default directory has one, it is moved first,
+     * and if it cannot be moved, its present location is returned so that its data stays in use.
+     */
+    private fun resolveNoBackupDatabase(context: Context, name: String): File {
+        val destination = File(context.noBackupFilesDir, name)
+        // getDatabasePath throws for a relative name with a separator, and an absolute name would
+        // point outside the default directory. Neither kind is looked up.
+        if (destination.exists() || name.contains(File.separatorChar)) {
+            return destination
+        }
+        val source = context.getDatabasePath(name)
+        if (!source.exists()) {
+            return destination
+        }
+        return if (moveDatabase(source, destination)) destination else source
+    }
+
+    /**
+     * Moves a database with its side files and returns whether it now lies at destination. The main
+     * file goes last, so its presence at destination means that the move is complete, and a move
+     * that was interrupted earlier can simply be run again.
+     */
+    private fun moveDatabase(source: File, destination: File): Boolean {
+        if (moveSideFiles(source, destination) && source.renameTo(destination)) {
+            return true
+        }
+        // The main file is still at source, so its side files have to go back there. Opening it
+        // without them could lose committed transactions.
+        if (!moveSideFiles(destination, source)) {
+            throw IllegalStateException(
+                "Database files are split between ${source.path} and ${destination.path}"
+            )
+        }
+        return false
+    }
+
+    /**
+     * Moves the side files that exist beside source to the matching names beside destination.
+     * Returns false when at least one of them could not be moved.
+     */
+    private fun moveSideFiles(source: File, destination: File): Boolean {
+        var allMoved = true
+        for (suffix in DATABASE_SIDE_FILE_SUFFIXES) {
+            val sideFile = File(source.path + suffix)
+            if (sideFile.exists() && !sideFile.renameTo(File(destination.path + suffix))) {
+                allMoved = false
+            }
+        }
+        return allMoved
+    }
 }
